On the order confirmation screen each package row lists its goods, but nothing happens when a buyer taps a single goods entry. The adapter's own item click only knows which package was tapped, not which goods line inside it, because those lines are inflated by hand inside the package row. The screen needs a way to react to a tap on one goods entry, for example to open that product, and to know which package and which goods entry was chosen. Screens that never ask for this should behave exactly as they do today.

Today `convert` clears the `order_context` container and inflates one `item_create_order_good` view per entry in `item.getPackList()`. It fills in the image, name, specifications, price, quantity and coupon label, and it attaches nothing to the inflated view. The adapter's built-in item click is tied to the whole `item_create_order` row. A package with three goods is therefore one clickable target at most. The hosting screen can learn the package position, but not which of the three goods lines the buyer meant. Since the goods views are created inside `convert` and never exposed, there is no other hook the screen could use.

The adapter should let a caller register a goods-level listener. When a goods view is tapped, the listener gets the package bean, the goods bean and the goods index within that package. Passing the beans themselves spares the caller from matching positions against `goodsList`. The index is included for callers that track goods by position.

Two other approaches suggest themselves from what the adapter already inherits. One is `addOnClickListener` on the holder with child-click handling. That works for views declared in the item layout, but these goods views are inflated at runtime and there can be any number of them, so a single view id cannot say which one was tapped. The other is to put a tag on each goods view and let the screen walk the hierarchy, which pushes layout knowledge into the caller. A small listener interface nested in the adapter, with a setter, keeps everything inside the adapter that builds these views.

The listener is attached only when one is set. `setOnClickListener` makes a view clickable, and screens that never register a listener should keep plain, non-clickable goods rows, exactly as now. Rows that are already bound would otherwise keep their old state, so the setter calls `notifyDataSetChanged()` to rebind them. Clearing the listener with null goes through the same path and leaves rebuilt rows with no click handler. The click callback also checks the field again, so a tap that lands between clearing the listener and the rebind does nothing.

The anonymous listener captures `item`, so the `convert` parameter becomes `final`. That change does not affect the override signature or any caller. The loop counter `i` changes on every pass, so I copy it into a final `goodsIndex`. I copy `goods` into a final local as well, so the callback reports the exact bean that was bound. It does not look the bean up again in `getPackList()` at click time, which could fail if the list changed in the meantime. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the plain style the adapter already uses.

The file's header comment describes what `convert` does with each row, so it gets one more sentence saying that goods rows report taps when a listener is set. The rest of that description stays accurate. The shipping-fee block and the coupon logic are untouched, and so is the Glide request. Construction still takes only the list, so `CreateOrderAdapter(goodsList)` in the activity compiles and behaves as before until it chooses to call the setter.

For example, take a package whose pack list has two entries, A then B, with a listener registered. Under the current lines, tapping B does nothing at the goods level. Under the new lines the listener receives that package, bean B and index 1. With no listener registered, the same package binds two goods views with no click listener, the same as now, and tapping either one does nothing.

A test should pin down three things. With a listener set, clicking the second inflated child of `order_context` reports index 1 and the second bean of that package. With no listener, the inflated goods views have no click listener attached. Setting and then clearing the listener leaves the rebound rows without a click handler.

@@ -2,7 +2,9 @@
  * Binds each package of an order being created to an item_create_order row. For every package,
  * convert rebuilds the order_context container with one item_create_order_good row per goods
  * entry. Each row gets its image, name, specifications, price, quantity and coupon label. The
- * package's shipping fee is shown only when it is a positive amount.
+ * package's shipping fee is shown only when it is a positive amount. When a goods click listener
+ * is set, tapping a goods row reports its package, the goods entry and the entry's index within
+ * the package.
  */
 package com.zallalin.shop.adapter;
 
@@ -33,8 +35,25 @@
         super(R.layout.item_create_order, data);
     }
 
+    /**
+     * 包裹内商品点击监听
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CreateOrderData.ResultBean.GoodsListBean pack,
+                          CreateOrderData.ResultBean.GoodsListBean.PackListBean goods,
+                          int goodsIndex);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+        // Rows already bound are rebuilt so their goods views pick up (or drop) the listener.
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CreateOrderData.ResultBean.GoodsListBean item) {
+    protected void convert(BaseViewHolder helper, final CreateOrderData.ResultBean.GoodsListBean item) {
 
         LinearLayout orderContent = helper.getView(R.id.order_context);
         LinearLayout order_ship_layout = helper.getView(R.id.order_ship_layout);
@@ -71,6 +90,19 @@
             } else {
                 tvCounpos.setVisibility(View.GONE);
             }
+            // Without a listener the goods rows stay plain, non-clickable views.
+            if (mOnGoodsClickListener != null) {
+                final int goodsIndex = i;
+                final CreateOrderData.ResultBean.GoodsListBean.PackListBean clickedGoods = goods;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnGoodsClickListener != null) {
+                            mOnGoodsClickListener.onGoodsClick(item, clickedGoods, goodsIndex);
+                        }
+                    }
+                });
+            }
         }
 
         // Example: "0" or "0.00" hides the fee row, while "8" shows it as the amount with a
